The app's database class holds dozens of tables, yet the only way to look at what is stored is through the individual DAOs. Nobody can ask the database itself how full it is, so checking whether a lookup list ever loaded, or which table has grown, means going DAO by DAO. We want the database to report how many rows each of its tables holds, and to name the tables that are empty. The figures should belong to one moment and keep covering every table as entities are added. Stored data, schema version and existing getters stay as they are.

UserDatabase is currently a plain Room declaration. Its body opens with getters such as userDao, petDao and masterDao, for which Room supplies the code, and the last of them, activitiesDao, is followed directly by the companion object. Nothing between those points speaks about the database as a whole. The class comment says the entities are 39 tables, and the only questions the class can pass on are the ones each DAO happens to offer. Whether a given DAO can count its rows still has to be checked in that DAO.

That matters because a DAO is not the same as a table here. The comment above the class says that MasterDao alone stands in front of eleven entities, and the one on activitiesDao says it covers eight. An empty lookup table inside such a group is easy to miss, because the getter works perfectly well and the query behind it probably just returns nothing. The database class is the one place that knows all the tables at once, so a count per table belongs here.

The first option I consider is adding a count query to every DAO and summing up in this class. That touches many files, and it fails quietly when someone adds an entity and forgets the count. A second option is a hand-kept list of table names beside the entity list. It has the same weakness, and it also needs the table names, which live in the entity annotations or default to class names, so I would be copying strings that can drift.

Instead I read the names from SQLite itself. The sqlite_master table lists every table in the open file, and RoomDatabase already has a query function that takes SQL text and returns a Cursor. The new TABLE_NAMES_QUERY selects rows of type table and sorts them by name. An entity that is added later, with its version change and migration, then turns up in the counts with no further work. I note that beside the existing advice about adding entities, because that is where the next person reads.

Some tables in that catalogue are not ours. SQLite keeps its own under the reserved sqlite_ prefix, Android may add android_metadata, and Room stores its identity hash in room_master_table. I leave all three kinds out. For the prefix I choose GLOB over LIKE, since an underscore is a wildcard in LIKE and a literal character in GLOB. A table left behind by some old migration would still be counted, which I think is right: it takes up space in the file, and a report like this should reveal it.

The counts have to agree with each other. Separate queries could straddle a sync that fills one table and then another, and the report would describe a state that never existed. I therefore run the name lookup and all the counts inside runInTransaction, passing a Callable because a value has to come back. The cost is that other writers wait while the counting runs. For an occasional diagnostic call I accept that, though it is not something to put behind a frequently refreshed screen.

As an example, take a database with two tables of its own, one called pets with 3 rows and one called vets with none, plus room_master_table with its single row. Today the class has no call that answers the question at all. With the new code, tableRowCounts returns a map with pets at 3 and vets at 0, in that order, and room_master_table does not appear. On the same data emptyTables returns a list holding only vets. If both tables have rows, that list is empty.

I make emptyTables a thin filter over the counts instead of a query of its own, so the two can never disagree about which tables exist. The counts are Long because that is what the cursor gives through getLong without narrowing. Table names go between backquotes in the count statement, so a name that is also an SQL keyword, such as order, does not break it. The names come from the database's own catalogue and never from a caller. Each cursor is closed through use, even when reading fails.

Threading follows Room's own rules. Both query and runInTransaction refuse the main thread unless the builder allows it, and I leave that check alone and mention it in the comment. How the application configures its builder beyond the class and the file name still has to be checked. Nothing here changes the schema, so the version stays at 2. UserDatabase_Impl extends this class and only has to implement abstract members, so ordinary final and private functions give it nothing new to generate.

A test should build an in-memory instance, insert a known number of rows through one DAO, and check that table's count, that all the others are 0, and that the map has exactly one entry per entity. It should also assert that room_master_table and android_metadata are absent, and that emptyTables loses a name as soon as that table receives a row. The comparison with the number of entities is the most valuable part, since it shows the report keeping pace with the schema.

@@ -5,6 +5,8 @@
  * abstract DAO getter. The companion returns the application's single instance instead of building
  * a new one, and repositories reach their DAOs through it or through AlphaTRAK.getDatabase().
  * Version 2 with exportSchema false means Room writes no schema JSON at build time.
+ * Besides the DAO getters, the class can report how many rows each table holds and which tables
+ * are empty.
  */
 package com.norlevio.alphatrak.owner.database.user
 
@@ -65,6 +67,17 @@
 import com.norlevio.alphatrak.owner.database.statistics.StatisticsDao
 import com.norlevio.alphatrak.owner.database.timezone.TimeZoneDao
 import com.norlevio.alphatrak.owner.database.vet.VetDao
+import java.util.concurrent.Callable
+
+/**
+ * Lists the app's own tables by name. The tables that SQLite, Android and Room keep for themselves
+ * are left out. GLOB is used because the underscore is a wildcard in LIKE.
+ */
+private const val TABLE_NAMES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
 
 /**
  * The Room database holding the app's local tables and their DAOs. The entities are the 39 tables
@@ -116,10 +129,13 @@
  * master package, which supplies eleven of the entities listed above. Room expects the version
  * number to rise, together with a migration, whenever the schema changes. So adding an entity
  * means listing it above and changing the version as well, not just adding a getter here.
+ * The row counts need no such step: they read the table names from the open database, so a new
+ * table is included as soon as it exists.
  */
 abstract class UserDatabase : RoomDatabase() {
     /**
      * Room supplies the body of each getter below at build time, so none needs code here.
+     * The row count functions after the getters are ordinary code that Room does not generate.
      * UserRepository and UserViewModel reach the users table through this getter.
      */
     abstract fun userDao(): UserDao
@@ -163,6 +179,44 @@
      * only this one DAO.
      */
     abstract fun activitiesDao(): ActivitiesDao
+
+    /**
+     * Returns the number of rows in each of the app's tables, keyed by table name and in name
+     * order. All counts are taken in one transaction, so they describe a single moment, and other
+     * writers wait until it ends. Like any Room query, this must run off the main thread unless
+     * the database was built to allow it.
+     */
+    fun tableRowCounts(): Map<String, Long> {
+        return runInTransaction(Callable<Map<String, Long>> {
+            tableNames().associateWith { table -> countRows(table) }
+        })
+    }
+
+    /**
+     * Returns the names of the tables that hold no rows, in name order. A lookup list that never
+     * loaded shows up here. The threading rule of tableRowCounts() applies.
+     */
+    fun emptyTables(): List<String> {
+        return tableRowCounts().filterValues { count -> count == 0L }.keys.toList()
+    }
+
+    private fun tableNames(): List<String> {
+        return query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+    }
+
+    private fun countRows(table: String): Long {
+        // The backquotes keep a table name that is also an SQL keyword valid.
+        return query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 
     companion object {
         /**
